The secondary menu hides partner, job list, agenda and header entries, and it is also meant to hide the header entries they point to as linked parents. Today only one linked header is hidden: the first linked parent of the last hidden entry. When a category has several such entries, or one entry with more than one linked parent, the other headers stay visible as orphaned rows with nothing under them. The menu should hide every header that any hidden entry links to, still matching ids without regard to case.

The filtering in onGetCategoryChildrenCompleted works in two passes over the list that the content datasource returns. Pass one removes every entry whose content type is PARTNERS, JOB_LIST, AGENDA or HEADER. If that entry has a non-empty linkedParentsList, pass one stores the id of element 0 in a single String, categoryHeaderForPartners. Pass two runs only when that String is non-null, and it removes every remaining entry whose id matches it under equalsIgnoreCase.

The gap is that a single String holds the result. Each hidden entry overwrites it, so after pass one it holds at most one id: the first linked parent of the last hidden entry that had any. The comment in the loop already admits this. Every other linked header survives. Suppose a category has a partners entry linked to one header and a job list entry linked to another. The partners header stays in the menu. It points at content that was just hidden, so the user sees a dead row.

Take the list [A, P(partners, linked A), B, J(job list, linked B), C]. The current code removes P and J in pass one and leaves B in the String, so pass two removes B and the view gets [A, C]. With the change, A and B are both remembered and both removed, and the view gets [C]. Now take a single partners entry with linked parents A and B, so [A, P(partners, linked A, B), B, D]. Today only A is removed, giving [B, D]. With the change the result is [D].

I want to gather every id that any hidden entry links to, then remove all of them in pass two. A plain list of ids checked with equalsIgnoreCase inside the second loop would work. A TreeSet built with String.CASE_INSENSITIVE_ORDER does the same job more cleanly. It removes duplicates that differ only in case, and contains() uses the same case-insensitive comparison that pass two already relies on. So the rule "drop entries whose id matches, ignoring case" stays as it is. Only the number of ids it applies to grows. A HashSet of lowercased ids would bring in locale questions that the current equalsIgnoreCase avoids, so I am not using it.

The comparator-backed set rejects null, and the current code tolerates null in two places. First, a linked parent whose id() is null never removes an entry in the current code, and when it is the last id stored it makes the current code skip pass two entirely. Second, equalsIgnoreCase returns false for a category with a null id. I keep both behaviours. A new helper, collectLinkedParentIds, skips null linked parents and linked parents without an id. Pass two reads category.category().id() into a local and checks it for null before calling contains(). A null linkedParentsList still adds nothing, as it does today. An empty list also adds nothing, because the loop never runs.

Pass two still runs only when there is something to match. The old non-null check becomes a check that the set is not empty. A category with no hidden entries, or with hidden entries that have no linked parents, therefore goes through exactly one pass, as it does now.

The four-way content type comparison moves into a small static helper, isHiddenContentType. It keeps the same == comparisons in the same order, so the set of hidden types does not change. The point is that the javadoc and the loop can refer to one place that says which types are hidden. The loop body becomes two calls plus the iterator.remove() that already carries the comment about ConcurrentModificationException. Both helpers are private and static. They touch no presenter state, so the weakly held callback and the view handling are unaffected.

The javadoc above the method describes the old single-id behaviour and gives an example that only covers one linked parent. I rewrite it to say that all linked parents of all hidden entries are collected, and I replace the example with one that shows both new cases together: an entry with two linked parents and a second hidden entry with its own linked parent. The inline comment about overwriting becomes false, so it goes.

The list is still filtered in place through the iterator. The view still receives the same list object. playGamesManager.isPlayGameAvailable() is still read when the children arrive. onCategoryClicked is untouched, so the PLAY_GAMES shortcut and the hand-off to NavigationUtils work as before. The fragment still builds the presenter with the same four constructor arguments, so nothing outside this class has to change. The only difference a user sees is that more orphaned headers disappear from the menu.

One edge case deserves thought. A hidden entry could list another hidden entry as its linked parent. Pass one removes the linked entry anyway, so pass two simply finds no match for that id. Another edge case is a linked parent id that matches an entry the user really should see. That was already possible with the single id. The change does not widen what counts as a match. It only stops discarding ids that were found.

Tests should pin down four cases. First, two hidden entries with different linked parents remove both headers. Second, a single hidden entry with several linked parents removes all of them. Third, matching ignores case, for example a linked id "a" removes an entry with id "A". Fourth, null ids on either side neither throw nor remove anything. A list with no hidden entries should come through unchanged, and the PLAY_GAMES availability flag should still reach setCategoryList.

The imports need only java.util.Set and java.util.TreeSet. Category and ContentChild are already imported, and the new helper uses them for its parameter and loop variable. I assume CategoryWithIcon.category() returns a Category, since the method already calls contentType(), linkedParentsList() and id() on it.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SecondaryMenuPresenter extends GetCategoryPresenter<SecondaryMenuMvp.IView> implements SecondaryMenuMvp.IPresenter {
 
@@ -53,35 +55,30 @@
 
     /**
      * Filters in two passes over the same list, which is changed in place and then given to the
-     * view, so the datasource list must support Iterator.remove. Pass one drops every PARTNERS,
-     * JOB_LIST, AGENDA or HEADER entry and remembers a linked parent id. Pass two drops entries
-     * with that id, ignoring case. For example, [A, P(partners, linked parent A), B] becomes [B].
+     * view, so the datasource list must support Iterator.remove. Pass one drops every entry of a
+     * hidden content type (see isHiddenContentType) and collects the ids of all of its linked
+     * parents. Pass two drops every entry whose id is among them, ignoring case. For example,
+     * [A, P(partners, linked parents A and B), B, J(job list, linked parent C), C, D] becomes [D].
      */
     private void onGetCategoryChildrenCompleted(List<CategoryWithIcon> categoryWithIconList){
-        String categoryHeaderForPartners = null;
+        // Compared ignoring case, like the id match in pass two always was.
+        Set<String> linkedParentIdsToHide = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Iterator<CategoryWithIcon> iterator = categoryWithIconList.iterator(); iterator
             .hasNext(); ) {
             CategoryWithIcon category = iterator.next();
-            if (ContentType.PARTNERS == category.category().contentType()
-                || ContentType.JOB_LIST == category.category().contentType()
-                || ContentType.AGENDA == category.category().contentType()
-                || ContentType.HEADER == category.category().contentType()){
-                List<ContentChild> linkedParents = category.category().linkedParentsList();
-                if (linkedParents != null && !linkedParents.isEmpty()) {
-                    // Each matching entry overwrites the remembered id, so only the first linked
-                    // parent of the last such entry is removed in pass two.
-                    categoryHeaderForPartners = linkedParents.get(0).id();
-                }
+            if (isHiddenContentType(category.category().contentType())){
+                collectLinkedParentIds(category.category(), linkedParentIdsToHide);
                 // Removing through the iterator keeps the loop from throwing
                 // ConcurrentModificationException.
                 iterator.remove();
             }
         }
-        if (categoryHeaderForPartners != null){
+        if (!linkedParentIdsToHide.isEmpty()){
             for (Iterator<CategoryWithIcon> iterator = categoryWithIconList.iterator(); iterator
                     .hasNext(); ) {
                 CategoryWithIcon category = iterator.next();
-                if (categoryHeaderForPartners.equalsIgnoreCase(category.category().id())){
+                String id = category.category().id();
+                if (id != null && linkedParentIdsToHide.contains(id)){
                     iterator.remove();
                 }
             }
@@ -89,6 +86,33 @@
         // Whether the games entry is added is decided by playGamesManager at the moment the
         // children arrive.
         view.setCategoryList(categoryWithIconList, playGamesManager.isPlayGameAvailable());
+    }
+
+    /**
+     * Content types that never appear in the secondary menu themselves. Their linked parents are
+     * hidden as well.
+     */
+    private static boolean isHiddenContentType(ContentType contentType) {
+        return ContentType.PARTNERS == contentType
+                || ContentType.JOB_LIST == contentType
+                || ContentType.AGENDA == contentType
+                || ContentType.HEADER == contentType;
+    }
+
+    /**
+     * Adds the id of every linked parent of the given category to ids. Parents without an id are
+     * skipped, since no entry could be matched against them.
+     */
+    private static void collectLinkedParentIds(Category category, Set<String> ids) {
+        List<ContentChild> linkedParents = category.linkedParentsList();
+        if (linkedParents == null) {
+            return;
+        }
+        for (ContentChild linkedParent : linkedParents) {
+            if (linkedParent != null && linkedParent.id() != null) {
+                ids.add(linkedParent.id());
+            }
+        }
     }
 
     @Override
